The send date and search text setters can turn a sensible request into a filter that finds nothing. Giving only an end date in the past, or only a start date in the future, yields a range whose start is after its end, and a fully given range in reverse order stays reversed. Text such as "a -- b" or "genou," keeps doubled or trailing spaces. Date ranges should always come out in order, with today still filling a gap where it fits. Words should end up separated by exactly one space, tabs and line breaks included, with none at the ends; text holding only separators should count as blank.

The two setters in question do more than store a value. `setSendDateRange` fills in missing bounds and `setSearchTexte` normalizes what was typed. Both are there to make the criteria easier to search with, and both have inputs for which they do the opposite.

The date setter looks at each bound on its own. A null start becomes today, and a null end becomes today, without a glance at the bound that was given. That is fine when the given bound lies on the right side of today, and wrong when it does not.

Take today as day 20000, counted as `dayFrom1970` does. A range with no start and an end of 19990 comes out as 20000 to 19990. A range with a start of 20010 and no end comes out as 20010 to 20000. No day lies inside either one, so a search that asks for a send date between the bounds probably returns nothing, and nothing tells the user why.

For a missing bound I want today unless that would cross the given bound, and in that case the given bound itself. The first example then becomes 19990 to 19990 and the second 20010 to 20010. The cases that work now keep their result: no start with an end of 20005 is still 20000 to 20005, a start of 19990 with no end is still 19990 to 20000, and with both missing the range is today alone.

I did consider reading a missing start as "since the beginning". It may be closer to what some people mean by "up to that date", but it would also change the range with a future end, which begins today at present, and it could widen a search a great deal. The existing rule treats a gap as a single known day, so falling back to the other bound is the smallest departure from it that still gives a usable range.

A range with both bounds given but reversed has the same defect and today passes straight through: 19995 to 19990 is stored exactly so. The two days are known and only their order is wrong, so exchanging them gives 19990 to 19995. Refusing such a range with an exception would be a harsher answer than this setter gives anywhere else, and callers would have to learn to handle it.

The setter writes into the range object it receives, and its comment says so. I keep that. Working on a copy would be cleaner, but some callers may depend on seeing the filled range, and that is a separate question. The consequence is that a caller's reversed range is now put in order too, so the comment has to say it. When the given bound stands in for the missing one, both ends refer to the same `LocalDate` object, which only matters if someone alters a date in place; that deserves a line in the comment as well.

Comparing days means reading the bounds as `LocalDate` inside the setter. The present comment already says that `evaluate` reads them that way, so this asks for nothing new of a range; a bound of some other type would simply fail sooner. A null range still fails as it does now. I also read today once for both bounds, so a call that straddles midnight cannot fill them with two different days.

The text setter has a narrower fault in its pattern, `[-,; ]{1,3}`. It replaces a run of at most three separators by one space, so a run of four or more gives several spaces. In "a -- b" the run is a space, two hyphens and another space: the first three characters become one space and the last becomes a second one. The result is "a" and "b" with two spaces between them, which a plain containment test will not find in a text that has one.

The ends have the same trouble. Assuming the lowercase step leaves punctuation alone, "genou," is stored with a trailing space and "- genou" with a leading one. A word at the very end or start of a message then fails to match, although the user typed the word correctly. Tabs and line breaks, which arrive easily with pasted text, are not in the pattern at all and stay in the filter as they are.

Matching a run of any length, with whitespace of any kind among the separators, and then trimming the ends settles all of these. "a -- b" gives "a b", "genou," and "- genou" both give "genou", and "a", a tab and "b" gives "a b". Raising the upper limit from three to some larger number would only move the fault further out. I keep the same punctuation in the set, since adding full stops or apostrophes would change what ordinary searches look for.

Text made only of separators needs a thought. "--" passes the present blank check, because trimming leaves two hyphens, and is stored as a single space. With the new rule it becomes an empty string, the same value that null or whitespace already gets. That seems right, as the user has entered no word to look for. It does mean such input now behaves like a blank search wherever blank text is treated as no restriction.

The pattern gets a name and a comment, and the two fields get short descriptions of what the setters promise, since both are public and can be assigned directly, in which case none of this applies. It still has to be checked how the server prepares message text before comparing. If it uses the same three-character rule on stored text, runs of separators there would need the same treatment; a text with single spaces matches at least as well as before.

Tests should pin the dates relative to today: only an end before today, only an end after it, the two mirrored cases for a lone start, both bounds missing, and a reversed pair, each time comparing `dayFrom1970` on both ends. An already ordered pair should come through untouched. For text I would cover "a -- b", a run of four hyphens, separators at either end, a tab and a line break between words, a string of separators only, and a plain "a, b" that must still give "a b".

@@ -2,7 +2,8 @@
  * Holds the filters for a message search (patient, ids, sender, recipient, send date range, search
  * text, dossier, mailbox, linked documents, type) along with offset and limit for paging. Setters
  * return this so calls can be chained, and some of them reshape their input: the date setter fills
- * in missing bounds and setSearchTexte normalizes the text. notValid rejects criteria that set
+ * in missing bounds and puts reversed ones in order, and setSearchTexte reduces the text to
+ * lowercase words with one space between them. notValid rejects criteria that set
  * none of the main filters. evaluate holds the matching rule that equals runs in both directions,
  * and hashCode is built over the same fields, which leave out idPersonMailbox, hasLinkedDocs,
  * response and previous.
@@ -24,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A whole run of hyphens, commas, semicolons and whitespace, whatever its length, so that
+	 * replacing it by one space never leaves two spaces side by side.
+	 */
+	private static final String WORD_SEPARATORS = "[-,;\\s]+";
+
 	public Integer idPatient;
 
 	/**
@@ -36,8 +43,17 @@
 
 	public Integer toPerson;
 
+	/**
+	 * When set through setSendDateRange, both bounds are present and the start is never after the
+	 * end. A range assigned directly is kept as it is.
+	 */
 	public LocalDateRange sendDateRange;
 
+	/**
+	 * When set through setSearchTexte, lowercase words with a single space between them and none
+	 * at the ends, or "" when the text holds no word. setSearchText and direct assignment keep the
+	 * text as given.
+	 */
 	public String searchText;
 
 	public Integer dossier;
@@ -95,35 +111,81 @@
 	    }
 	    
 	 	/**
-	 	 * Writes today into any null bound of the given range itself, so the caller's object
-	 	 * changes too; evaluate later reads both bounds as LocalDate, and this keeps them from
-	 	 * being null. The range itself must not be null.
+	 	 * Completes the given range itself, so the caller's object changes too. A null bound
+	 	 * becomes today, or the other bound when today would lie on the wrong side of it: an end
+	 	 * in the past without a start gives that one day, and so does a start in the future
+	 	 * without an end. Both bounds are then the same LocalDate object. Two bounds given in
+	 	 * reverse order are exchanged.
+	 	 *
+	 	 * evaluate later reads both bounds as LocalDate, and this keeps them from being null. The
+	 	 * range itself must not be null.
 	 	 */
 	 	public XCourrielTexteCriteria setSendDateRange(LocalDateRange sendDateRange) {
-	        if(sendDateRange.start == null) {
-	            sendDateRange.start = LocalDate.today();
-	        }
-	        if(sendDateRange.end == null) {
-	            sendDateRange.end = LocalDate.today();
+	        final LocalDate start = (LocalDate) sendDateRange.start;
+	        final LocalDate end = (LocalDate) sendDateRange.end;
+	        if(start == null || end == null) {
+	            // today is read once, so both bounds get the same day even around midnight.
+	            final LocalDate today = LocalDate.today();
+	            if(start == null) {
+	                sendDateRange.start = todayOrEarlier(today, end);
+	            }
+	            if(end == null) {
+	                sendDateRange.end = todayOrLater(today, start);
+	            }
+	        }else if(isBefore(end, start)) {
+	            sendDateRange.start = end;
+	            sendDateRange.end = start;
 	        }
 	        this.sendDateRange = sendDateRange;
 	        return this;
 	    }
 	    
  	
+	    /**
+	     * Stores the words of the text in lowercase, separated by exactly one space. Hyphens,
+	     * commas, semicolons and whitespace only separate words, so "a, b", "a -- b" and "- a b,"
+	     * all give "a b".
+	     */
 	    public XCourrielTexteCriteria setSearchTexte(String text) {
 			// Text that is null or only whitespace is stored as "" rather than null.
 			if(text != null && text.trim().length() > 0) {
-				// After lowercase normalization, each run of one to three hyphens, commas,
-				// semicolons or spaces becomes one space: "a, b" gives "a b", but "a -- b" matches
-				// " --" and then " ", giving "a  b" with two spaces.
-				this.searchText = StringUtils.NormalizeToLowercase(text).replaceAll("[-,; ]{1,3}", " ");
+				// Separators at either end leave one space there, which trim takes away. Text made
+				// of separators alone ends up as "", the same as blank text.
+				this.searchText = StringUtils.NormalizeToLowercase(text)
+						.replaceAll(WORD_SEPARATORS, " ")
+						.trim();
 			}else {
 				this.searchText = "";
 			}
 	        return this;
 	    }
 	    
+	    /**
+	     * The start to use when none was given: today, or the end if that comes before today. The
+	     * end may be null.
+	     */
+	    private static LocalDate todayOrEarlier(LocalDate today, LocalDate end) {
+	        if(end != null && isBefore(end, today)) {
+	            return end;
+	        }
+	        return today;
+	    }
+
+	    /**
+	     * The end to use when none was given: today, or the start if that comes after today. The
+	     * start may be null.
+	     */
+	    private static LocalDate todayOrLater(LocalDate today, LocalDate start) {
+	        if(start != null && isBefore(today, start)) {
+	            return start;
+	        }
+	        return today;
+	    }
+
+	    private static boolean isBefore(LocalDate first, LocalDate second) {
+	        return first.dayFrom1970 < second.dayFrom1970;
+	    }
+
 	    public XCourrielTexteCriteria setToPerson(Integer to) {
 	        this.toPerson = to;
 	        return this;
